On the product supplements screen, the highlighted row disappears every time the list is refilled, for example after adding, changing or deleting a supplement. The selected supplement is still remembered, though, so Change and Delete keep acting on a row the user can no longer see as chosen. After each refresh, the list should highlight the remembered supplement again whenever it can be identified in the new list. If it cannot be identified reliably, no row should be highlighted. The selection itself and the list contents and order must not change.

The screen keeps two things that should agree: the supplement the user picked, held in formValues.selectedProductSupplementItem, and the checked row of productSupplementsListView, which runs in CHOICE_MODE_SINGLE. The item click listener sets both. It reads the supplement at the clicked position from formValues.productSupplementsItemsList and calls setItemChecked on that position. showProductSupplementsListView then rebuilds productSupplementsListViewArrayList, looks up the list view again and sets a new ListAdapter over the fresh strings.

The problem is in that last step. On Android, setting an adapter on a ListView clears its checked states, so every refill drops the highlight. The add-dialog, change-dialog and control-button listeners all assign a new vector to formValues.productSupplementsItemsList, or otherwise act on it, and then call showProductSupplementsListView. None of them clear or reassign formValues.selectedProductSupplementItem, and the control-button listener only checks it for null. So after a refresh the activity still holds a selection, but nothing on screen shows it. Pressing Change or Delete afterwards works on an item the user no longer sees as chosen. The comment above the new-adapter lines says the click listener and modes "stay on the view". That is true, but it hides the fact that the checked row does not stay.

The fix belongs at the end of showProductSupplementsListView, after setAdapter, since that is the only place the checked state is lost. Once the new adapter is in place, I work out which position the remembered supplement now has and call setItemChecked(position, true) on it. The list strings are built one per supplement in vector order, so a vector index is also the list position. The item click listener already relies on this, so I can search the vector and use the index directly.

Finding the supplement is harder than it first looks. Sometimes the vector still holds the very same object, for example when a refresh happens without reloading. Then a plain identity comparison finds it. But the dialog listeners replace the vector with a fresh result from ProductSupplementModul, probably made of new objects. After that the identity test fails even though the same record is in the list. For that case I fall back to comparing what this class already reads from a supplement: getProductSupplementName, getProductSupplementModeId and getProductSupplementCategorieId. These are the only accessors used in the file. I won't assume an id getter or an overridden equals on ProductSupplement.

The fallback is a heuristic, so I accept a field match only when it is unique. If two supplements share name, mode and category, I cannot tell which one the user meant. Highlighting either could suggest the wrong target for Delete, so in that case the method reports no position and the list stays unchecked, as it does today. Identity is tried over the whole vector first and wins outright. Only if no element is the same object does the field comparison run.

For the field comparison I use a small null-safe helper that takes two Objects and compares them with equals. The mode id is passed to AreasModul.getAreaByMode. The category id is compared with != 0, so it is probably a primitive number. The mode id's exact type is not clear from here. Passing both through Object parameters autoboxes primitives and handles strings or other objects the same way. A name can also be null, so the helper treats two nulls as equal and a null against a value as different.

I also considered reassigning formValues.selectedProductSupplementItem to the freshly loaded object when the field match succeeds. That would change what ChangeProductSupplementDialog reads from the selection, and the task asks only for the highlight. The selection stays the object it is today. I only touch the list view's checked state.

I expose the lookup as a public method that returns the position, or -1. The check-restoring step itself stays private and is called only from showProductSupplementsListView. A listener or a test can then ask where the remembered supplement sits without repeating the matching rules. Inside that lookup, a null selection or a null vector simply gives -1. onCreate calls showProductSupplementsListView whenever the session check passes, and at that point the selection is probably still null, so the first fill checks nothing, exactly as now.

Take an example. The list holds "Salt" with mode 1 and category 0, then "Ice" with mode 2 and category 5. The user taps position 1, so "Ice" is selected and row 1 is checked. Then the user adds a new supplement "Lemon", and the add listener reloads the vector, giving fresh objects for all three in the order Salt, Ice, Lemon. Under the present lines the new adapter is set and no row is checked, although the selection still points at the old "Ice" object. Under the new lines the identity search fails, the field search finds exactly one entry with name "Ice", mode 2 and category 5 at index 1, and row 1 is checked again.

A second example is the limit of the approach. If the user changes "Ice" to "Crushed Ice" through the change dialog, the reloaded vector contains "Crushed Ice". The old selected object still says "Ice", because the selection is not replaced, so no field match exists. The list shows nothing checked, the same as today. Likewise, after a delete the removed entry is not found and the list stays unchecked. The new behaviour adds a highlight only when the selection is matched by identity or by a unique field match. It only restores a correct one when the record is recognisable.

There is an interaction with the list modes to think through. initProductSupplementsListView sets TRANSCRIPT_MODE_ALWAYS_SCROLL, which jumps to the newest item when data changes. I deliberately do not add scrolling to the restored row. That would fight the transcript mode and change the scrolling behaviour that the current setup chooses. setItemChecked changes only the checked state and not the scroll position. The list contents, order and count are untouched, so the adapter counts that existing checks rely on stay the same.

The comments have to follow. The class header should say that the remembered supplement is checked again after every refill and how it is matched. The javadoc on productSupplementsListViewArrayList should mention the restored check alongside the replacement of the list. The comment near the choice-mode setting should note that the checked row is restored on refill. The comment above setAdapter must no longer suggest that everything set earlier survives: it should say that the adapter clears the checked row and that it is then restored.

A test should pin down a few things. Pick row 0, trigger a refresh through showProductSupplementsListView with a vector holding the same object, and assert that getCheckedItemPosition is 0. Replace the vector with a fresh equal-valued copy, refresh, and assert the same. Then use a vector holding two field-identical entries and assert that getSelectedProductSupplementPosition returns -1 and that nothing is checked. Finally, after removing the selected entry, assert that nothing is checked and that formValues.selectedProductSupplementItem is still the same object as before.

@@ -6,7 +6,10 @@
  * inflates the layout, sets up the list view, fills it and attaches the buttons, in that order,
  * because each step uses views from the inflated layout. AreasModul and CategoriesModul are
  * queried for every list line, and clicks and touches go to separate listener classes that receive
- * this activity.
+ * this activity. Because setting a new adapter clears the list's checked row, every refill checks
+ * the supplement held in formValues.selectedProductSupplementItem again when it can still be
+ * found: first as the same object, otherwise as the single entry with equal name, mode and
+ * category. The selection itself is never changed by a refill.
  */
 package de.meltadex.mobilegastrolite.commander;
 
@@ -59,7 +62,8 @@
 	public ListView productSupplementsListView;
 	/**
 	 * Display strings for the adapter, one per supplement, in vector order; each
-	 * showProductSupplementsListView call replaces this list with a new one.
+	 * showProductSupplementsListView call replaces this list with a new one and then checks the
+	 * row of the selected supplement again, if it is found.
 	 */
 	public ArrayList<String> productSupplementsListViewArrayList;
 
@@ -156,6 +160,8 @@
 		productSupplementsListView.setStackFromBottom(false);
 
 		// --- enable select of list items ---
+		// The checked row is lost whenever a new adapter is set; showProductSupplementsListView
+		// restores it from formValues.selectedProductSupplementItem.
 		productSupplementsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
@@ -170,10 +176,104 @@
 			refreshProductSupplementsViewByAdd(productSupplementsItemsList.get(i));
 		}
 		// Looks up the same list view again and sets a new ListAdapter over the rebuilt strings;
-		// the click listener and modes set earlier stay on the view.
+		// the click listener and modes set earlier stay on the view, but the checked row is
+		// cleared by setAdapter and is restored right after it.
 		productSupplementsListView = findListViewById(R.id.productSupplementsManagerForm_productSupplementsListView);
 		productSupplementsListView.setAdapter(new ListAdapter(this, android.R.layout.simple_list_item_1,
 				productSupplementsListViewArrayList));
+
+		// --- check the selected product supplement again ---
+		restoreSelectedProductSupplementCheck();
+	}
+
+	/**
+	 * Checks the list row of formValues.selectedProductSupplementItem again after the adapter was
+	 * replaced. Leaves the list unchecked when nothing is selected or the selected supplement
+	 * cannot be found unambiguously. The selection in formValues is not changed.
+	 */
+	private void restoreSelectedProductSupplementCheck()
+	{
+		int position = getSelectedProductSupplementPosition();
+		if (position < 0)
+		{
+			return;
+		}
+		productSupplementsListView.setItemChecked(position, true);
+	}
+
+	/**
+	 * Finds the list position of formValues.selectedProductSupplementItem. List positions match
+	 * the indices of formValues.productSupplementsItemsList. The same object is preferred; if it
+	 * is not in the vector, the single entry with equal name, mode id and categorie id is used.
+	 * 
+	 * @return the position, or -1 when nothing is selected, nothing matches or more than one
+	 *         entry matches by value
+	 */
+	public int getSelectedProductSupplementPosition()
+	{
+		ProductSupplement selectedProductSupplement = formValues.selectedProductSupplementItem;
+		Vector<ProductSupplement> productSupplementsItemsList = formValues.productSupplementsItemsList;
+		if (selectedProductSupplement == null || productSupplementsItemsList == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < productSupplementsItemsList.size(); i++)
+		{
+			if (productSupplementsItemsList.get(i) == selectedProductSupplement)
+			{
+				return i;
+			}
+		}
+
+		int foundPosition = -1;
+		for (int i = 0; i < productSupplementsItemsList.size(); i++)
+		{
+			if (isSameProductSupplement(productSupplementsItemsList.get(i), selectedProductSupplement))
+			{
+				if (foundPosition >= 0)
+				{
+					// --- ambiguous, do not guess ---
+					return -1;
+				}
+				foundPosition = i;
+			}
+		}
+		return foundPosition;
+	}
+
+	/**
+	 * @param aProductSupplement
+	 * @param aOtherProductSupplement
+	 * @return true when name, mode id and categorie id are equal
+	 */
+	private boolean isSameProductSupplement(ProductSupplement aProductSupplement,
+			ProductSupplement aOtherProductSupplement)
+	{
+		if (aProductSupplement == null || aOtherProductSupplement == null)
+		{
+			return false;
+		}
+		return sameValue(aProductSupplement.getProductSupplementName(),
+				aOtherProductSupplement.getProductSupplementName())
+				&& sameValue(aProductSupplement.getProductSupplementModeId(),
+						aOtherProductSupplement.getProductSupplementModeId())
+				&& sameValue(aProductSupplement.getProductSupplementCategorieId(),
+						aOtherProductSupplement.getProductSupplementCategorieId());
+	}
+
+	/**
+	 * @param aValue
+	 * @param aOtherValue
+	 * @return true when both are null or both are equal
+	 */
+	private static boolean sameValue(Object aValue, Object aOtherValue)
+	{
+		if (aValue == null)
+		{
+			return aOtherValue == null;
+		}
+		return aValue.equals(aOtherValue);
 	}
 
 	/**
